In the supplier registration card, the contact, telephone and apply-time lines each spell out the same text styling and spacing in full. Anyone who adjusts how these lines look has to make the same change three times, and missing one leaves the card uneven without any compile error. Please have the look of these lines defined in one place, so that each line states only its own text. The card must render exactly as it does now: same labels, values, fonts, colours, spacing and order, and the same handling of a missing telephone.

The card draws three secondary lines, for `info.contact`, `info.telephone` and `info.applyTime`. Each one is a full `Text` call with the same five settings apart from the string: `fontSize`, `fontWeight` and `color` from `LocalSbfTypography.boxSecondary`, and a `Modifier.padding` with `1f * U.ratio.dp` at the top and at the bottom. Only the first argument differs. The three calls have to agree for the lines to look like one group, but nothing in the code enforces that. If someone changes the padding of the telephone line alone, the file still compiles and the spacing simply becomes uneven.

The repeated part is a piece of UI, so the natural fix is a small private composable in the same file that takes the finished text and applies the shared style and padding. The three call sites then shrink to one line each, and the column reads as a list of what the card shows. I keep the composable private because its style and spacing belong to this card, and nothing outside needs to call it.

I considered giving it a label and a nullable value, since all three strings are a Chinese label followed by a value. That would force one rule for null onto all three lines. Today only the telephone uses the elvis operator, while the contact and the apply time go straight into the string template. If either of those can be null, the template prints the word "null", and a shared rule would silently change that output. The types of these properties would also have to be checked first. Passing the complete string avoids both questions and leaves each line's treatment of its value where it is.

The typography needs some care. Inside the card function, a local value named `LocalSbfTypography` shadows the imported composition local and already holds its current value. The new composable sits outside that function, so the same name there refers to the import, and it has to read `.current` itself. Passing the typography or the style as a parameter would also work, but every call would then repeat an argument that never varies. Reading the local inside gives the same value, because nothing between the card's own read and the three lines appears to provide a different one; the column is a plain layout.

That makes the comment above the shadowing value incomplete. It says the composition local is read once, which a reader could take to cover all the text on the card. I reword it to say that this read serves the badge and the name, and that the detail lines do their own. The remark about shadowing stays, because it is still true.

Two smaller choices keep the rendering identical. I continue to pass `fontSize`, `fontWeight` and `color` separately instead of handing over a whole style object, because a full style could bring in further attributes, such as line height, that the card does not apply today. The padding becomes `vertical = 1f * U.ratio.dp`, which is the same amount on the top and bottom edges and still zero on the sides. With `U.ratio` equal to 2, both forms give 2 dp above and 2 dp below the text.

Two inputs show that the text does not move either. With a contact of "123", the present call draws "联系人：123", and the new one receives that same finished string and draws it. With a null telephone, the present call draws "联系电话：" with nothing after the label. The new call still evaluates `info.telephone ?: ""` before passing the string on, so the result is again the label alone. Each call still emits a single `Text` into the column, so the order and the stacking of the lines are unchanged as well.

A useful check would compose the card with a known contact, a null telephone and a known apply time, then assert that the three strings appear in that order with the telephone line ending at its label. A screenshot comparison of the existing preview would cover the font, colour and padding, which text assertions cannot see. Callers of `FactoryRegisterLogBox` have nothing to adapt, since its parameters stay as they are.

@@ -47,8 +47,8 @@
 // 供应商注册列表每一项
 @Composable
 fun FactoryRegisterLogBox(info: FactoryRegisterLogBoxInfo, state: ClientState = LocalClientState.current) {
-    // Reads the typography composition local once; this local value shadows the imported name for
-    // the rest of the function.
+    // Reads the typography composition local once for the badge and the name; the detail lines read
+    // it themselves. This local value shadows the imported name for the rest of the function.
     val LocalSbfTypography = LocalSbfTypography.current
     // The padding comes before the height, so the card face is 110 × U.ratio dp tall and takes 120
     // × U.ratio dp with the 5 dp margins above and below. The clip follows the background, so it
@@ -173,44 +173,33 @@
                         color = LocalSbfTypography.boxPrimary.color,
                         modifier = Modifier.padding(bottom = 5f * U.ratio.dp)
                     )
-                    Text(
-                        "联系人：${info.contact}",
-                        fontSize = LocalSbfTypography.boxSecondary.fontSize,
-                        fontWeight = LocalSbfTypography.boxSecondary.fontWeight,
-                        color = LocalSbfTypography.boxSecondary.color,
-                        modifier = Modifier.padding(
-                            top = 1f * U.ratio.dp,
-                            bottom = 1f * U.ratio.dp
-                        )
-                    )
+                    FactoryRegisterLogBoxDetail("联系人：${info.contact}")
                     // A null telephone leaves only the label, because the elvis operator
                     // substitutes an empty string.
-                    Text(
-                        "联系电话：${info.telephone ?: ""}",
-                        fontSize = LocalSbfTypography.boxSecondary.fontSize,
-                        fontWeight = LocalSbfTypography.boxSecondary.fontWeight,
-                        color = LocalSbfTypography.boxSecondary.color,
-                        modifier = Modifier.padding(
-                            top = 1f * U.ratio.dp,
-                            bottom = 1f * U.ratio.dp
-                        )
-                    )
+                    FactoryRegisterLogBoxDetail("联系电话：${info.telephone ?: ""}")
                     // applyTime is inserted as given, so any formatting must already be done in
                     // the info object.
-                    Text(
-                        "注册时间：${info.applyTime}",
-                        fontSize = LocalSbfTypography.boxSecondary.fontSize,
-                        fontWeight = LocalSbfTypography.boxSecondary.fontWeight,
-                        color = LocalSbfTypography.boxSecondary.color,
-                        modifier = Modifier.padding(
-                            top = 1f * U.ratio.dp,
-                            bottom = 1f * U.ratio.dp
-                        )
-                    )
+                    FactoryRegisterLogBoxDetail("注册时间：${info.applyTime}")
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one detail line below the supplier name. All detail lines share the boxSecondary style and
+ * the same vertical padding; the caller passes the finished text, label included.
+ */
+@Composable
+private fun FactoryRegisterLogBoxDetail(text: String) {
+    val style = LocalSbfTypography.current.boxSecondary
+    Text(
+        text,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        color = style.color,
+        modifier = Modifier.padding(vertical = 1f * U.ratio.dp)
+    )
 }
 
 /**
